The announcement detail test mixes two jobs in one helper: fetching the weekly rows from the server and picking one row by name. Each test case also repeats the same launch boilerplate. Untangle these so new cases are short to write, without weakening any check.

Today `rowIntent` does everything inline. It opens the connection to the weekly announcements endpoint and sets the `Token` authorization header. It reads the body as UTF-8, parses it into an array and loops over it looking for a matching `name`. It then builds the intent with the `selected_announcement_json` extra. The test method repeats `launch(AnnouncementDetailActivity.class, rowIntent(...))` for each announcement it opens. `JsonArray` is imported but nothing uses it, which hints that a typed rows helper was meant to exist. Any future case that wants to inspect the rows themselves, for example to count them or check that a name is absent, would have to copy the HTTP code.

I will split the fetch into a static `weeklyRows()` that returns the parsed `JsonArray`. `rowIntent` keeps its signature and behaviour and only iterates over those rows. I will also add an instance method `openDetail(String name)` that wraps the launch, so each case reads as the announcement it opens. I considered inlining the launch into `rowIntent`, but the intent alone is useful, for example when launching with extra flags. `launch` probably belongs to the test base class and may not be static. That is why `openDetail` is an instance method, while `weeklyRows` and `rowIntent` stay static as they were.

Behaviour stays identical. `rowIntent("New office opening")` still returns an intent whose extra is that row serialized by `row.toString()`. `rowIntent("Wellness week")` still returns the row without a link. A name with no matching row, or an empty array, still reaches `throw new AssertionError(name)` with the name as the message. The stream is still closed by the try-with-resources, which now only wraps the parse and the return.

Every assertion in the test stays as it is: title, description, read-more intent, chooser and share text, and read-more being GONE while share stays VISIBLE. Only the two launch lines change to `openDetail(...)`. The moved comments need rewording so each describes what its method does now.

@@ -33,27 +33,37 @@
 
 public class AnnouncementDetailActivityTest extends ServerTest {
 
-    /** The announcement's row as the list got it from the server, as AnnouncementAdapter passes it. */
-    static Intent rowIntent(String name) throws Exception {
+    /** The weekly announcement rows exactly as the list gets them from the server. */
+    static JsonArray weeklyRows() throws Exception {
         // Queries the weekly announcements endpoint with tomorrow's ISO date and authenticates
-        // with Anna's token in the "Token" scheme.
+        // with the test user's token in the "Token" scheme.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "events/api/announcements/weekly/?date=" + LocalDate.now().plusDays(1)).openConnection();
         c.setRequestProperty("Authorization", "Token " + server.state().tokenFor("anna@acme.test"));
         try (InputStream in = c.getInputStream()) {
-            // Reads the whole body as UTF-8 and parses it as a JSON array. The first row with a
-            // matching name is serialized back to a string for the extra.
-            for (JsonElement row : new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray())
-                if (row.getAsJsonObject().get("name").getAsString().equals(name))
-                    return new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailActivity.class).putExtra("selected_announcement_json", row.toString());
+            // Reads the whole body as UTF-8 and parses it as a JSON array.
+            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
         }
+    }
+
+    /** The announcement's row as the list got it from the server, as AnnouncementAdapter passes it. */
+    static Intent rowIntent(String name) throws Exception {
+        // The first row with a matching name is serialized back to a string for the extra.
+        for (JsonElement row : weeklyRows())
+            if (row.getAsJsonObject().get("name").getAsString().equals(name))
+                return new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailActivity.class).putExtra("selected_announcement_json", row.toString());
         // Reached only when no row has that name, which fails the test with the name as its
         // message.
         throw new AssertionError(name);
     }
 
+    /** Launches the detail screen on the named announcement's row. */
+    AnnouncementDetailActivity openDetail(String name) throws Exception {
+        return launch(AnnouncementDetailActivity.class, rowIntent(name));
+    }
+
     @Test
     public void announcementReadsOpensItsLinkAndShares() throws Exception {
-        AnnouncementDetailActivity detail = launch(AnnouncementDetailActivity.class, rowIntent("New office opening"));
+        AnnouncementDetailActivity detail = openDetail("New office opening");
         assertEquals("New office opening", ((TextView) detail.findViewById(R.id.announcement_from)).getText().toString());
         assertEquals("Our new office opens next month.", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString().trim());
 
@@ -75,7 +85,7 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without a link there is no read-more button.
-        AnnouncementDetailActivity noLink = launch(AnnouncementDetailActivity.class, rowIntent("Wellness week"));
+        AnnouncementDetailActivity noLink = openDetail("Wellness week");
         assertEquals(View.GONE, noLink.findViewById(R.id.readmore).getVisibility());
         assertTrue(noLink.findViewById(R.id.fab_share).getVisibility() == View.VISIBLE);
     }
